The paging check for the 时光 lists only knows one shape: exactly eleven entries, with the numbers and texts written out inline. A list with more than one extra page cannot be checked with it. It also only counts rows. It never confirms that 加载更多 appends behind the entries already shown instead of replacing them, that a refresh brings back the same first entry, or that the pull-to-refresh header returns to 下拉刷新 once the refresh is done. I want the paging check to work for any entry count that spans several pages and to verify those behaviours. Existing tests must keep working unchanged.

Today assertPagesOfTen waits until size(list) is 10 and reads the footer text. It then clicks the footer once and waits for 11. It clicks the header (index 0 of headerOrFooter) and waits for 10 again, checking the footer text at each step. The numbers 10 and 11 are literals, and the single click on the footer is written out once. The method therefore describes one fixture, eleven entries, and nothing else. A list with 25 entries needs two loads before 没有更多了 appears, and this helper cannot express that.

The checks are also shallower than the behaviour they name. A count of 11 after load more would pass even if the adapter threw away the first page and showed a different eleven entries. A count of 10 after refresh would pass even if the refresh returned a different page. The header is clicked to refresh, but nothing confirms it settles back to 下拉刷新. Some callers wait for exactly that text before acting, so it is a state worth pinning in the paging check itself.

I want a general assertPages(list, total) that carries the real logic. assertPagesOfTen stays with its name and comment and simply calls it with PAGE + 1, so AlbumListTest and TimelineTest keep compiling and keep testing eleven entries. The page size becomes a constant, PAGE = 10, because it is a property of the server's paging, not of any single test. Subclasses can use it for their own expectations.

The new method starts as before: it waits for PAGE entries and expects 加载更多. It then records the texts of entry 0. Next it loops. Each pass computes the next expected size as min(total, loaded + PAGE) and remembers the texts of the last entry shown before the click. It clicks the footer and waits for the new size. After the wait it checks that entry 0 and that previous last entry are unchanged. The footer must read 加载更多 while more remain and 没有更多了 once everything is shown. For total 11 that means one pass, from 10 to 11, ending on 没有更多了, which is exactly what the old method checked plus the two stay-in-place checks. For total 25 there are two passes: 10 to 20 with 加载更多 still showing, then 20 to 25 with 没有更多了. The old method could not describe that case at all.

After the loop the method clicks the header and waits for PAGE entries. It then waits until the header text contains 下拉刷新, checks that entry 0 is the same as at the start, and checks that the footer says 加载更多 again. I use waitFor for the header text rather than a direct assertion. The header may pass through another text while the refresh runs, and only the settled state matters.

To compare entries regardless of scrolling, I cannot use rows. rows reads laid-out children from getFirstVisiblePosition, so after a load more has scrolled the list, rows(list).get(0) would not be the first entry. Instead I add a helper entry(list, i) that asks the adapter for position getHeaderViewsCount() + i with a null convertView. That is the same approach headerOrFooter already takes for the header and footer, and it uses the same header offset rows already assumes. For readability I also add header(list) and footer(list) as thin wrappers over headerOrFooter(list, 0) and headerOrFooter(list, -1). headerOrFooter stays public to subclasses, because LikeTest, DeleteTest and CommentTest call it directly.

The texts helper comes from the base class. Its result supports get and contains, so it is some List. I hold the snapshots as List<?> and compare them with assertEquals, which needs nothing more specific. assertTrue has to be imported as a static alongside assertEquals.

There are a few edge cases. assertPages only makes sense when total exceeds one page. With total 10 or fewer, I do not know what footer text the app shows for a short list, so I assert total > PAGE up front with a message rather than guessing. Inside the loop the lambda captures a per-iteration local, expected, while loaded itself is reassigned, so the capture stays effectively final. Taking the last entry before the click at index before - 1 is always valid, because before is at least PAGE.

None of this loosens anything. Every assertion assertPagesOfTen made before is still made for eleven entries: the sizes 10, 11 and 10, and the footer texts 加载更多, 没有更多了 and 加载更多, in the same order. What tests should now pin down is that paging appends, that refresh restores the same first page, and that the header is back to 下拉刷新 afterwards. A future fixture with a longer list only needs one call to assertPages with its count.

@@ -1,6 +1,7 @@
 package com.bririlin.wisdomschool.ui.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /** The 时光 tab: opens its album (相册) or timeline list after logging in, and reads the rows the user sees. */
 public abstract class TimeTestBase extends AppTestBase {
+
+    /** Entries per page the lists load; 加载更多 appends up to one more page. */
+    protected static final int PAGE = 10;
 
     protected MainActivity main;
 
@@ -54,16 +58,38 @@
 
     /** Eleven entries: a first page of ten with 加载更多, load more shows all, refresh goes back to one page. */
     protected static void assertPagesOfTen(ListView list) throws Exception {
-        waitFor(() -> size(list) == 10);
-        assertEquals("加载更多", texts(headerOrFooter(list, -1)).get(0));
+        assertPages(list, PAGE + 1);
+    }
 
-        click(headerOrFooter(list, -1));
-        waitFor(() -> size(list) == 11);
-        assertEquals("没有更多了", texts(headerOrFooter(list, -1)).get(0));
+    /**
+     * More than one page of entries: the first page shows {@link #PAGE} with 加载更多, each load more appends up
+     * to another page behind the entries already shown, the last one shows 没有更多了, and refresh goes back to
+     * the same first page with its header at 下拉刷新 again.
+     */
+    protected static void assertPages(ListView list, int total) throws Exception {
+        assertTrue("needs more than one page", total > PAGE);
+        waitFor(() -> size(list) == PAGE);
+        assertEquals("加载更多", texts(footer(list)).get(0));
+        List<?> first = texts(entry(list, 0));
 
-        click(headerOrFooter(list, 0));
-        waitFor(() -> size(list) == 10);
-        assertEquals("加载更多", texts(headerOrFooter(list, -1)).get(0));
+        for (int loaded = PAGE; loaded < total; ) {
+            int before = loaded;
+            loaded = Math.min(total, loaded + PAGE);
+            int expected = loaded;
+            List<?> last = texts(entry(list, before - 1));
+
+            click(footer(list));
+            waitFor(() -> size(list) == expected);
+            assertEquals(first, texts(entry(list, 0)));
+            assertEquals(last, texts(entry(list, before - 1)));
+            assertEquals(expected < total ? "加载更多" : "没有更多了", texts(footer(list)).get(0));
+        }
+
+        click(header(list));
+        waitFor(() -> size(list) == PAGE);
+        waitFor(() -> texts(header(list)).contains("下拉刷新"));
+        assertEquals(first, texts(entry(list, 0)));
+        assertEquals("加载更多", texts(footer(list)).get(0));
     }
 
     /** The pull-to-refresh header (0) or the load-more footer (-1) row's text view. */
@@ -71,4 +97,19 @@
         int pos = which == 0 ? 0 : list.getCount() - 1;
         return ((ViewGroup) list.getAdapter().getView(pos, null, list)).getChildAt(0);
     }
+
+    /** The pull-to-refresh header row's text view. */
+    protected static View header(ListView list) {
+        return headerOrFooter(list, 0);
+    }
+
+    /** The load-more footer row's text view. */
+    protected static View footer(ListView list) {
+        return headerOrFooter(list, -1);
+    }
+
+    /** The i-th entry's row as the adapter lays it out, wherever the list is scrolled. */
+    protected static View entry(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
 }
